Closing the folder picker without choosing anything while changing the save location throws away the folder already in use and applies the pending setting as disabled. Picking a folder whose permission cannot be kept does the same, so one cancelled dialog costs the user a working setup. A failed attempt to change the folder should leave the current one untouched as long as the app can still read and write it. If it cannot, or if the user was only just turning folder access on, the location should be cleared and the setting disabled, including when the picked folder fails the access check.

The last branch of invoke receives the folder tree Uri and has three ways to fail: p1 is null, a SecurityException is thrown, or zk.p0() returns false. The null path and the catch block do the same thing. They call CameraPrefs.resetSaveLocation(context) and then apply launcher.value.copy(enabled = false). Neither looks at why the folder was requested.

That matters because the request can have two meanings. In the preference_save_location case of kind 8, safRecoveryTree(config) is called only while preference_using_saf is already true, so the user is replacing a folder that is probably in use. When the pending config is the preference_using_saf toggle, the user is turning the feature on and has no choice to fall back to. Resetting suits the second meaning, but it is destructive for the first.

The p0 failure is inconsistent in the opposite direction. It applies the pending config with enabled = false and returns without calling resetSaveLocation, so a location stored earlier is not cleared on that path. For a folder change it still disables the pending save-location config, although the old folder may be perfectly good. All three failures answer the same question, namely what to do when no usable folder came back, so they should share one answer.

I therefore put the decision into a private function, rejectFolder, which takes the context, the view model, the pending config and the tree that failed. It returns early when the pending key is preference_save_location and the saved folder is still usable. Otherwise it resets the location and applies the disabled copy, in the same order as the null path and the catch block do now.

A smaller fix would be to return early whenever the Uri is null. That is wrong for the toggle: if the user turns folder access on and then closes the picker, the pending setting has to be disabled again, otherwise it would probably stay on with no folder behind it. It would also leave the SecurityException path destructive for a user who already has a good folder. Checking only the pending key is not enough either, because the saved folder may have lost its grant since it was chosen, and keeping it would then preserve a setup that cannot save anything.

So the second function, isSavedFolderUsable, checks the stored state. It requires preference_using_saf to be true and preference_save_location_saf to hold a non-empty string. It then looks in contentResolver.persistedUriPermissions for an entry with the same Uri and with both read and write access. The success path passes flags 3 to takePersistableUriPermission, which are those two grant bits, so the check asks for exactly what a successful pick obtains.

I considered running the zk1 check on the saved tree as well. That would involve another document Uri and another call whose cost and exceptions I would have to confirm, and it would run every time somebody closes the picker. The list of persisted grants answers the narrower question of whether the app may still use the tree. It does not notice a folder that was deleted while its grant survived. In that case the old setting stays as it was before the picker opened, which is no worse than never having opened it.

Take a user with preference_using_saf set to true, tree A stored in preference_save_location_saf, and a read and write grant on A. They tap the save location and close the picker, so p1 is null and the pending key is preference_save_location. Today resetSaveLocation runs and the config is applied with enabled = false. With the new logic rejectedTree is null, A differs from null, the grant for A is found, and rejectFolder returns without calling either function.

Now let the same user pick tree B, for which p0 returns false. Today the save-location config is applied with enabled = false. With the new logic A is compared with B, differs, still has its grant, and stays in place with nothing applied. If the pending key is preference_using_saf instead, the same B leads to a reset followed by the disabled copy, where today only the disabled copy is applied. That extra reset is a deliberate change, because it gives a failed access check the same result as a closed picker.

Picking the current folder again needs its own rule. If A is picked and p0 returns false for A, the persisted grant for A probably still exists, so the grant check alone would report A as usable right after it failed. Passing the rejected tree and comparing it with the stored string closes that gap, and the location is then reset. The stored string comes from treeUri.toString(), so comparing strings is the right test.

The same comparison covers a less obvious case in the catch block. The try also contains applyConfig(context, createStorageConfig(context, displayName)), so a SecurityException could arrive after the new folder has already been stored. At that point the saved tree equals the rejected tree, isSavedFolderUsable returns false, and the reset runs as it does today. Without the comparison, the branch would keep a folder whose setup had just failed halfway.

Keeping the folder needs no follow-up call on the view model. For preference_save_location, kind 8 passes the config only to safRecoveryTree and does not apply it, so that branch leaves nothing to roll back. I extend the comment there to say so, because the new early return relies on it. The comments at the null check and at the p0 check also describe the old outcomes, and the short summary at the top does not mention a request that brings no usable folder, so they need to change too.

I leave the grant that takePersistableUriPermission obtains for a rejected tree alone. Releasing it looks tidy, but the same tree may have been granted in an earlier session and may still be needed elsewhere, which would have to be checked first. No preference key or stored value changes format, and the new code only reads keys that are already in use. A successful pick does not go through rejectFolder at all.

A test should pin down the decision for each combination. With a granted tree A stored and a save-location request, a null Uri, a SecurityException on B and a failed p0 on B should each leave the preferences alone and call applyConfig zero times. With A's grant missing, only readable, or A itself being the rejected tree, the location should be reset and the pending config applied once with enabled = false. With the preference_using_saf toggle pending, every failure should reset and disable, even if a granted tree is still stored.

@@ -4,8 +4,9 @@
  * one camera setting's options, the settings list and the intro list. Kind 3 snaps a float to a
  * list of values, kind 4 completes and drains a channel, kind 6 registers a lifecycle observer,
  * and kind 8 applies a changed camera setting. Any other kind stores the folder tree Uri it is
- * given. Kind 0 returns what b returns, kind 6 returns a LifecycleObserverDisposable and every
- * other branch returns Unit.
+ * given; when no usable folder comes back, it keeps the saved folder if that was only being changed
+ * and still works, and otherwise resets the location. Kind 0 returns what b returns, kind 6 returns
+ * a LifecycleObserverDisposable and every other branch returns Unit.
  */
 package androidx.compose.runtime.livedata
 
@@ -96,6 +97,50 @@
         B = lifecycleOwner
         y = resumeEffectScope
         C = onLifecycleResume
+    }
+
+    /**
+     * Ends a folder request that brought no usable folder. [rejectedTree] is the tree that was
+     * picked and failed, or null when the picker was closed without a choice.
+     *
+     * A request to change the save location leaves everything as it was while the saved folder is
+     * still usable. In every other case the stored location is reset and [pending] is applied with
+     * enabled = false, so that the SAF toggle does not stay on without a folder behind it.
+     */
+    private fun rejectFolder(
+        context: Context,
+        viewModel: CameraViewModel,
+        pending: CameraConfig,
+        rejectedTree: Uri?
+    ) {
+        if (pending.key == "preference_save_location" && isSavedFolderUsable(context, rejectedTree)) {
+            return
+        }
+        CameraPrefs.resetSaveLocation(context)
+        viewModel.applyConfig(context, pending.copy(enabled = false))
+    }
+
+    /**
+     * Tells whether SAF is on and the saved tree can still be read and written. A saved tree that
+     * equals [rejectedTree] has just failed, so it does not count as usable even if its grant is
+     * still held.
+     */
+    private fun isSavedFolderUsable(context: Context, rejectedTree: Uri?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.getBoolean("preference_using_saf", false)) {
+            return false
+        }
+        val savedTree: String? = preferences.getString("preference_save_location_saf", null)
+        if (savedTree.isNullOrEmpty() || savedTree == rejectedTree?.toString()) {
+            return false
+        }
+        // The saved string is the tree Uri itself, so it can be compared with the Uri of each
+        // persisted grant. Both access bits are needed, as they are when a folder is stored.
+        return context.contentResolver.persistedUriPermissions.any { permission ->
+            permission.uri.toString() == savedTree &&
+                permission.isReadPermission &&
+                permission.isWritePermission
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -266,8 +311,9 @@
                     }
                 } else if (key == "preference_save_location") {
                     // A save-location change only calls safRecoveryTree while preference_using_saf
-                    // is true (false when unset). Otherwise nothing happens, and this config is
-                    // never passed to applyConfig.
+                    // is true (false when unset). Otherwise nothing happens. This branch never
+                    // passes the config to applyConfig, so rejectFolder has nothing to roll back
+                    // when it keeps the current folder.
                     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_using_saf", false)) {
                         safRecoveryTree(config)
                     }
@@ -281,8 +327,9 @@
                 val context = y as Context
                 val viewModel = B as CameraViewModel
                 val launcher = C as MutableState<CameraConfig>
-                // A null Uri means no folder came back; it takes the same reset-and-disable path
-                // as a SecurityException.
+                // A null Uri means no folder came back. It ends in rejectFolder, like a
+                // SecurityException or a failed zk1 check, which decides whether the current
+                // folder is kept or the location is reset.
                 val treeUri = p1 as Uri?
                 if (treeUri != null) {
                     try {
@@ -295,13 +342,13 @@
                             treeUri, DocumentsContract.getTreeDocumentId(treeUri)
                         )
                         // The zk1 check runs against this context and the tree's document Uri.
-                        // When p0 returns false, the launcher's config is applied with enabled =
-                        // false and no preference is written.
+                        // When p0 returns false, the picked tree is rejected and none of its
+                        // details are written to the preferences.
                         val zk = zk1(22, false)
                         zk.y = context
                         zk.B = documentUri
                         if (!zk.p0()) {
-                            viewModel.applyConfig(context, launcher.value.copy(enabled = false))
+                            rejectFolder(context, viewModel, launcher.value, treeUri)
                             return Unit
                         }
                         var displayName = ""
@@ -346,12 +393,12 @@
                         viewModel.applyConfig(context, createStorageConfig(context, displayName))
                     } catch (exception: SecurityException) {
                         exception.message
-                        CameraPrefs.resetSaveLocation(context)
-                        viewModel.applyConfig(context, launcher.value.copy(enabled = false))
+                        // If the exception came after the new tree was stored, the saved tree
+                        // equals treeUri and rejectFolder resets it.
+                        rejectFolder(context, viewModel, launcher.value, treeUri)
                     }
                 } else {
-                    CameraPrefs.resetSaveLocation(context)
-                    viewModel.applyConfig(context, launcher.value.copy(enabled = false))
+                    rejectFolder(context, viewModel, launcher.value, null)
                 }
                 Unit
             }
